When the shared filters change while the subscription history screen is paused, coming back to it fetches whatever page the user had scrolled to, so the new results begin in the middle. The list should start again from its first page in that case, even on return from an item detail, where the fetch is normally skipped. With unchanged filters, resuming should work as it does now.

The page field is a zero-based index that loadNextPage raises, and its own comment says it returns to 0 only when the paid-only filter changes. The onPause method just clears the running subscriptions, and its comment states that onResume fetches the current page again, not page 0. That is sensible while the filters stay the same. The filters live in the shared filterState, though, so another screen can probably replace them during the pause, and nothing in onPause or onResume notices. A page index that belongs to the old result list is then applied to a new one.

The cause is that the presenter has no record of the filters that were in force when it was paused. I keep filterState.filters in onPause and compare it with the current value in onResume, before fetchPage runs. Resetting page to 0 on every resume would be shorter, but it would lose the user's position after every ordinary interruption. Comparing inside fetchPage would also affect loadNextPage and reload, while the need only concerns what happens between a pause and the following resume.

Suppose page is 3 at the pause and the filters differ at the resume. At present page stays 3 and that page of the new results is requested; with the comparison, page becomes 0 before fetchPage runs. If the filters are equal, page stays 3 in both cases. The item detail needs more care, because openItemDetail sets shouldReload to false and fetchPage then does nothing. Resetting page alone would leave the old items on screen with an index that no longer matches them. When the filters have changed, I therefore set shouldReload to true as well, so the resume really fetches page 0. When they have not, the flag stays false and the fetch is skipped as before.

The stored value starts as null and is set back to null after each comparison. The first resume therefore changes nothing, and a second resume without a pause cannot reuse an outdated value. I declare it as Any? because only equality matters here. That relies on the filters comparing by value and being replaced rather than modified in place, which is probably so but still has to be checked. I leave lastPageReached alone, since its comment ties it to the last response, and the response for page 0 should probably update it. The comments on page, shouldReload, onPause, onResume and openItemDetail all describe the old rule, so they need to mention the exception.

Tests should pin down four resumes: changed filters request page 0 from a later page, equal filters request the same page again, an item detail with equal filters requests nothing, and an item detail with changed filters requests page 0. HistoryPagingTest already calls setPaidOnly and loadNextPage, and the comparison takes place only in onResume, so those calls on their own never trigger it.

@@ -28,10 +28,16 @@
   lateinit var filterState: FilterHolder
 
   /**
-   * Zero-based page index; it goes up by one in loadNextPage and goes back to 0 only when the
-   * paid-only filter changes.
+   * Zero-based page index; it goes up by one in loadNextPage and goes back to 0 when the paid-only
+   * filter changes or when the shared filters have changed while the screen was paused.
    */
   private var page = 0
+
+  /**
+   * Shared filters as they were at the last pause; null before the first pause and again once
+   * onResume has compared them. Only equality matters, hence the loose type.
+   */
+  private var filtersOnPause: Any? = null
 
   // True once the last response reported that no further pages exist.
   var lastPageReached: Boolean = false
@@ -41,7 +47,8 @@
    */
   private val disposables = CompositeSubscription()
 
-  // Cleared while an item detail is open so the next resume does not refetch.
+  // Cleared while an item detail is open so the next resume does not refetch, unless the shared
+  // filters have changed by then.
   var shouldReload = true
 
   override fun getScreenEvent() = AnalyticsTracker.Screen.SUBSCRIPTION_HISTORY
@@ -56,16 +63,32 @@
   }
 
   override fun onPause() {
-    // Cancels fetches that are still running; onResume fetches the current page again, not page 0.
+    // Cancels fetches that are still running; onResume fetches the current page again, and goes
+    // back to page 0 only if the shared filters have changed in the meantime.
     disposables.clear()
+    filtersOnPause = filterState.filters
   }
 
   override fun onResume() {
     super.onResume()
-    // fetchPage runs before shouldReload is reset, so a resume after openItemDetail skips one
-    // fetch and the next fetches run again.
+    restartIfFiltersChanged()
+    // fetchPage runs before shouldReload is reset, so a resume after openItemDetail with unchanged
+    // filters skips one fetch and the next fetches run again.
     fetchPage()
     shouldReload = true
+  }
+
+  /**
+   * A later page of the old list means nothing under new filters, so the list starts over, even
+   * when this resume would otherwise skip its fetch.
+   */
+  private fun restartIfFiltersChanged() {
+    val previousFilters = filtersOnPause
+    filtersOnPause = null
+    if (previousFilters != null && previousFilters != filterState.filters) {
+      page = 0
+      shouldReload = true
+    }
   }
 
   private fun fetchPage() {
@@ -99,7 +122,8 @@
   override fun openItemDetail(item: HistoryItem) {
     navigator.navigate(SelfCareActions2.planAction, item)
     // Navigation is requested before the flag is cleared; a response that arrives later is then
-    // dropped by PassesFilterFunc and the next onResume fetch is skipped.
+    // dropped by PassesFilterFunc and the next onResume fetch is skipped, unless the shared filters
+    // have changed by then.
     shouldReload = false
   }
 
